The error-response tests check the same facts about a thrown exception by hand, and not all to the same depth. The modeled-code and non-JSON cases type the status once in the call and again in the assertion. The header and namespace-prefix cases never look at the recorded status, and the unknown-code case skips both the status and errorMessage. State each shared expectation once and apply it wherever it fits, so a lost status or message is caught on every path. Every existing check must stay, including the exact-class one for unknown codes.

Each test here does the same first thing: it feeds a status and a body to a deserializer and expects a TranslateException or one of its subclasses. After that the tests diverge for no good reason. The modeled loop checks class name, message, errorCode, errorMessage and status. The unknown-code test checks class, errorCode and message only. The header and prefix assertions check nothing beyond the type. The non-JSON test checks message, cause and status.

The cause is that the common expectations exist only as repeated lines, so each test carries whichever ones its author typed. The status shows it best. The loop passes 400 to read and then writes 400 again in the assertion, and the HTML case does that with 502. In the header test 429 and 500 go in and nobody asks whether they come back out on the exception.

I want one private function that owns the status. It takes the number, hands it to the block that performs the read, expects the given exception type, and compares e.response?.status?.value with that same number. Because the block receives the status as its argument, the value sent and the value expected cannot drift apart. A second small function covers what the error body says: message, errorCode and errorMessage. I keep the two separate because only the loop and the unknown-code test have both a code and a message to compare. The "{}" body has no message at all, and the HTML body has no code, so folding everything into one function would need optional parameters that switch checks off.

The first function should be generic with a reified type. The header test asks for TooManyRequestsException and InternalServerException specifically, and a function fixed to TranslateException would weaken that. It takes a block rather than a deserializer and a body, since one call also passes headers and read already has a signature I have no wish to mirror. The block ends in whatever read returns, which is fine where a function returning Unit is expected. The status comparison compiles for any such type, since the present tests already read it from a TranslateException.

Take the unknown-code body with code SomethingNewException and message "new" at status 400. Today the test compares the exact class, the code and the message; if the exception came back with a null response or a null errorMessage, it would still pass. Afterwards the same input also requires 400 as the recorded status and "new" as errorMessage, so either loss fails. Likewise the "{}" body with the TooManyRequestsException header passes today on type alone, and afterwards it also requires 429. The modeled loop gains nothing and loses nothing: it still requires the class name to equal the code, "went wrong" in both message properties, the code in errorCode, and 400.

The exact-class comparison needs care. assertFailsWith accepts subclasses, and the new generic function inherits that, so asking it for TranslateException does not prove that no modeled type was chosen. The explicit comparison with TranslateException::class therefore stays in the unknown-code test, and its comment has to name the function the test now calls. The loop keeps its simpleName comparison for the same reason. I do not move an exact-class check into the shared function, because the loop asks for the base type while receiving a subclass.

The stricter expectations rest on the deserializers recording status and message on every error path, not only on the ones checked today. The modeled loop and the HTML case already require the status, so the same is probably true of the header, prefix and unknown-code paths, but running the tests has to confirm it. If one of them fails, that is a real inconsistency in error metadata and worth knowing about, not a reason to relax the check.

The HTML case keeps its own message and cause assertions. Its text, "Failed to parse response as 'awsJson1_1' error", describes the parse failure and is not something read from the body, so the function for code and message does not suit it. Only its status assertion moves to the shared place. No new import is needed, since everything the two functions call is already in use in these tests.

@@ -29,14 +29,11 @@
         // Each deserializer gets a 400 body naming one modeled code. The thrown exception's class
         // name, message, errorCode, errorMessage and recorded status must all match.
         for ((deserializer, code) in cases) {
-            val e = assertFailsWith<TranslateException> {
-                deserializer.read(400, """{"__type":"$code","Message":"went wrong"}""")
+            val e = failedRead<TranslateException>(400) {
+                deserializer.read(it, """{"__type":"$code","Message":"went wrong"}""")
             }
             assertEquals(code, e::class.simpleName)
-            assertEquals("went wrong", e.message)
-            assertEquals(code, e.errorCode)
-            assertEquals("went wrong", e.errorMessage)
-            assertEquals(400, e.response?.status?.value)
+            assertDetails(code, "went wrong", e)
         }
     }
 
@@ -45,29 +42,45 @@
         // Only the part before ':' counts, so this header value names TooManyRequestsException
         // even though the body is an empty object.
         val headers = Headers().apply { setMissing("X-Amzn-ErrorType", "TooManyRequestsException:http://internal/") }
-        assertFailsWith<TooManyRequestsException> { GetTerminologyOperationDeserializer().read(429, "{}", headers) }
-        assertFailsWith<InternalServerException> {
-            UpdateParallelDataOperationDeserializer().read(500, """{"__type":"com.amazonaws.translate#InternalServerException"}""")
+        failedRead<TooManyRequestsException>(429) { GetTerminologyOperationDeserializer().read(it, "{}", headers) }
+        failedRead<InternalServerException>(500) {
+            UpdateParallelDataOperationDeserializer().read(it, """{"__type":"com.amazonaws.translate#InternalServerException"}""")
         }
     }
 
     @Test
     fun unknownCodeBecomesPlainTranslateException() {
-        val e = assertFailsWith<TranslateException> {
-            DeleteTerminologyOperationDeserializer().read(400, """{"code":"SomethingNewException","message":"new"}""")
+        val e = failedRead<TranslateException>(400) {
+            DeleteTerminologyOperationDeserializer().read(it, """{"code":"SomethingNewException","message":"new"}""")
         }
-        // assertFailsWith also accepts subclasses, so this exact-class check is what proves no
+        // failedRead also accepts subclasses, so this exact-class check is what proves no
         // modeled type was picked.
         assertEquals(TranslateException::class, e::class)
-        assertEquals("SomethingNewException", e.errorCode)
-        assertEquals("new", e.message)
+        assertDetails("SomethingNewException", "new", e)
     }
 
     @Test
     fun bodyThatIsNotJsonFailsToParse() {
-        val e = assertFailsWith<TranslateException> { DeleteParallelDataOperationDeserializer().read(502, "<html>Bad Gateway</html>") }
+        val e = failedRead<TranslateException>(502) { DeleteParallelDataOperationDeserializer().read(it, "<html>Bad Gateway</html>") }
         assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
         assertNotNull(e.cause)
-        assertEquals(502, e.response?.status?.value)
+    }
+
+    // Passes the status to the given read, which must fail with a T or a subclass of it. The
+    // exception must have recorded that same status, whatever the body or headers say.
+    private inline fun <reified T : TranslateException> failedRead(
+        status: Int,
+        crossinline read: (Int) -> Unit,
+    ): T {
+        val e = assertFailsWith<T> { read(status) }
+        assertEquals(status, e.response?.status?.value)
+        return e
+    }
+
+    // Checks what the exception took from an error response that names both a code and a message.
+    private fun assertDetails(code: String, message: String, e: TranslateException) {
+        assertEquals(message, e.message)
+        assertEquals(code, e.errorCode)
+        assertEquals(message, e.errorMessage)
     }
 }
